When an open link shows a fragment, the handler copies only the like, history and jifenbao_status entries of its Bundle into the new fragment. Anything else a caller puts there is lost. Callers should be able to name further string entries to pass along.

In the open stage of handle, the fragment Bundle is built from three hard-coded checks against args. Each one copies like, history or jifenbao_status if it is present. After that the url, or goods_url, goods_id and goods_referer, are put in depending on whether the link carries an id. A caller that builds the handler from a Bundle holding other context, such as a channel string, has no way to get it into the fragment. The only route today is to add another hard-coded key here, which ties this class to every fragment's needs.

I want callers to name the extra keys themselves. A final setter taking a varargs of key names fits next to setUrlFilter and setWakeListener, which configure the handler the same way after construction. The names are stored in a private field. In the open stage, after the three existing copies, I loop over the named keys and copy each one present in args with putString. I keep this string-only. The three existing keys already show per-key typing, and a generic copy of arbitrary values would need Bundle.get plus type dispatch for little gain. A key holding a non-string value simply comes through as null from getString.

The loop sits before the url and goods_* puts, so if a caller names one of those keys, the link's own value still wins as it does now. A null args, as in the Context constructors, or no configured keys, skips the loop entirely. Null entries in the key array are skipped. Nothing changes for existing callers, which never call the new setter. A test should check that a named key reaches the shown Bundle, that an absent key is not added, and that a named "goods_id" is overwritten by the link's id.

Take args with like="x" and channel="c", and a link with host open, url=u and id=5. Today the goods fragment gets like=x, goods_url=u, goods_id=5 and goods_referer set to lastUrl, with no channel. With channel configured as a forwarded key it also gets channel=c. Without that configuration the result is unchanged.

@@ -59,6 +59,19 @@
 
 	public final void setWakeListener(WakeListener listener) {
 		this.wakeListener = listener;
+	}
+
+	/**
+	 * Further string entries of args, named by the caller, copied into fragments opened for
+	 * open links after like, history and jifenbao_status.
+	 */
+	private String[] forwardedKeys;
+
+	/**
+	 * 指定还需要传递给打开页面的参数名（仅字符串值）
+	 */
+	public final void setForwardedKeys(String... keys) {
+		forwardedKeys = keys;
 	}
 
 	/**
@@ -154,6 +167,14 @@
 				if(args != null && args.containsKey("jifenbao_status")){
 					bundle.putInt("jifenbao_status",args.getInt("jifenbao_status"));
 				}
+				// Caller-named keys go in before the link's own values, which still take precedence.
+				if(args != null && forwardedKeys != null){
+					for(String key : forwardedKeys){
+						if(key != null && args.containsKey(key)){
+							bundle.putString(key, args.getString(key));
+						}
+					}
+				}
 				// An empty id opens the ewall2 fragment with the url parameter; otherwise the
 				// goods fragment gets goods_url, goods_id and the previous claimed link as
 				// referer.
